Font taps are only counted in analytics for the six font names hard-coded in the click handler. Any other font in the catalog logs nothing when tapped, in both the "Fonts_" and "Text_font_" families. The same happens when a listed name differs only in case or spacing. As fonts are added, their usage becomes invisible without anyone noticing. Taps on unlisted fonts should still be recorded in the right family under a stable, readable event name, and existing event names must stay exactly as they are so current reports keep working.

Right now `onClick` chooses an event family from `fontAdapter.useDefaultStyle`. It switches on the tapped font's `name` and sets `eventName` only for the six exact strings it lists. If no case matches, `eventName` stays null and the `eventName != null` check skips `logEvent`. The comment above the branches says this directly: a font name not listed logs nothing. So the set of tracked fonts is frozen at six strings, and nothing warns anyone when a font outside that set is tapped.

The need is a fallback for the unmatched case in both switches. The obvious alternative is to keep adding cases every time a font ships, and that is the maintenance trap that creates the gap in the first place. The other alternative is to log the raw name. Font names contain spaces and mixed case, and analytics backends generally expect event names made of letters, digits and underscores. So I derive a normalized suffix instead.

I add a `default` to each switch that calls a small static helper. The helper takes the family prefix, "Fonts_" or "Text_font_", and the name. It builds the prefix, then a fixed "other_" segment, then the name lowercased. Each run of characters that are not ASCII letters or digits becomes a single underscore, and leading and trailing underscores are dropped. The "other_" segment means a fallback event can never collide with one of the existing hand-picked names such as "Fonts_monofetti" or "Text_font_carosello". Those names remain what reports are built on, and every listed case keeps producing exactly the same string.

Length needs a cap. Many analytics backends reject event names longer than 40 characters, so the helper stops appending once the builder reaches `MAX_EVENT_NAME_LENGTH` and then trims a trailing underscore left by the cut. I keep ASCII only, using `c < 128 && Character.isLetterOrDigit(c)`, because an accented or non-Latin letter would probably be rejected by the backend as well. `Character.toLowerCase(char)` does not depend on the locale, so the same name gives the same event on every device.

If the name yields no usable character at all, the helper returns null. The existing `eventName != null` guard then skips logging just as it does today, so that guard stays meaningful. A null `name` would already throw in the switch, and I leave that behaviour alone. The font and style handling after the logging does not change. The typeface is still applied to `selectedStyle` when it is non-null, and `onTextSelected` still receives the style and the fragment's own flag.

Here are some examples. Today, tapping "Lobster Two" with `useDefaultStyle` true logs nothing. Afterwards it logs "Fonts_other_lobster_two". A lowercase "monofett" in the text branch logs nothing today. Afterwards it logs "Text_font_other_monofett", while the exact "Monofett" still logs "Text_font_monofett". A long name like "Playfair Display SC Black Italic" in the text branch hits the 40-character cap and becomes "Text_font_other_playfair_display_sc_blac". A name of only symbols, such as "★", still logs nothing.

The comment above the branches says unlisted names log nothing, and that is no longer true, so I rewrite it to describe the fallback and the one case that is still silent. The Monofett comment about exact matching stays correct, because exact matching still decides between a listed event and a fallback. The helper gets its own short comment explaining the format, because the format is what people will read in dashboards.

No caller changes. The adapter still constructs the listener with itself and a position, and the public fields keep their names. Everything new is private and static.

A test should pin down several things. Each of the six listed names in each family must still produce its existing event. An unlisted name with spaces and mixed case should normalize as in the examples above, with repeated separators collapsing into one underscore. A name longer than the cap must produce exactly 40 characters, or 39 when the cut falls on an underscore, with no trailing underscore. A name with no ASCII letter or digit must produce no `logEvent` call. The typeface assignment and the `onTextSelected` call should still happen in every one of these cases, including when the name produces no event.

@@ -16,6 +16,11 @@
     public final FontAdapter adapter;
     public final int position;
 
+    // Event names built for unlisted fonts are capped at this length; analytics backends commonly
+    // reject longer names.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String OTHER_FONT_SEGMENT = "other_";
+
     public FontClickListener(FontAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -26,7 +31,8 @@
         FontAdapter fontAdapter = this.adapter;
         int position = this.position;
         // useDefaultStyle chooses the event family: "Fonts_" when true, "Text_font_" otherwise. A font
-        // name not listed logs nothing.
+        // name not listed logs the family prefix followed by "other_" and the normalized name, or
+        // nothing if the name holds no ASCII letter or digit.
         if (fontAdapter.useDefaultStyle) {
             String eventName = null;
             // Names are matched exactly, so "Monofett" logs "Fonts_monofetti" in this branch but
@@ -39,6 +45,7 @@
                 case "Monofett": eventName = "Fonts_monofetti"; break;
                 case "Roboto Medium": eventName = "Fonts_roboto"; break;
                 case "Carosello": eventName = "Fonts_caro"; break;
+                default: eventName = fallbackEventName("Fonts_", name); break;
             }
             if (eventName != null) {
                 fontAdapter.logEvent(eventName);
@@ -53,6 +60,7 @@
                 case "Monofett": eventName = "Text_font_monofett"; break;
                 case "Roboto Medium": eventName = "Text_font_roboto"; break;
                 case "Carosello": eventName = "Text_font_carosello"; break;
+                default: eventName = fallbackEventName("Text_font_", name); break;
             }
             if (eventName != null) {
                 fontAdapter.logEvent(eventName);
@@ -73,4 +81,24 @@
         // for logging above.
         fragment.onTextSelected.onTextSelected(textStyle, fragment.useDefaultStyle);
     }
+
+    // Builds the event for a font the switches above do not list: the family prefix, "other_", then
+    // the name lowercased with each run of other characters turned into one underscore, cut at
+    // MAX_EVENT_NAME_LENGTH. Returns null when the name holds no ASCII letter or digit.
+    private static String fallbackEventName(String prefix, String name) {
+        StringBuilder event = new StringBuilder(prefix).append(OTHER_FONT_SEGMENT);
+        int start = event.length();
+        for (int i = 0; i < name.length() && event.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                event.append(Character.toLowerCase(c));
+            } else if (event.length() > start && event.charAt(event.length() - 1) != '_') {
+                event.append('_');
+            }
+        }
+        if (event.length() > start && event.charAt(event.length() - 1) == '_') {
+            event.setLength(event.length() - 1);
+        }
+        return event.length() > start ? event.toString() : null;
+    }
 }
